Some flight controller diagnostics entries stand for several self-checks at once. The "IMU needs calibration" entry, for example, appears for the advanced calibration status, the basic calibration status or the version status, and nothing tells a caller which one it was. The IMU error and incomplete calibration entries have the same problem. Code holding the handler should be able to ask, for a given diagnostics error, which of the merged checks failed in the latest packet, so that support screens can point at the real cause. The entries themselves and the moments a state change is announced must stay as they are.

The handler takes one self-check packet and boils it down to flags. For most flags that loses nothing, since each copies one getter. Three are different. imuCalibrationNeeded is the OR of getIMUAdvanceCaliStatus, getIMUBasicCaliStatus and getVersionStatus; imuError is the OR of getIMUHorizontalCaliStatus and getIMUDirectionStatus; imuCalibrationIncomplete is the OR of the two getLast calibration getters.

The OR is where the information disappears. Once the assignment has run, only the boolean is left, and the packet goes out of scope when the event method returns. The header comment already admits that a single entry can stand for any of a few underlying checks, but it offers no way to find out which. The version case is the most awkward: an entry that talks about IMU calibration can be there purely because of the version status, and somebody looking into it has no hint of that.

One way out is to split the merged flags so that each bit gets its own entry. I reject that, because it changes what every consumer receives: more entries, new error values and probably new localized strings. Putting the cause into the reason text is no better, since it alters texts that are already in use. The merged entries are a reasonable summary for a pilot; what is missing is a second, more detailed answer for code that wants it.

So I keep the summary and add a query next to it. A public nested enum, MergedCheck, names the seven bits that feed the three merged flags, and each constant carries the DJIDiagnosticsError of the entry it contributes to. getFailedChecks takes such an error and returns the constants that failed in the latest packet. Because the mapping from bit to entry sits on the constant, it is written down in one place only.

I leave the single-getter flags out of the enum on purpose. Their entry already identifies the check, so listing them would only repeat the same fact under a second name. The consequence is that asking about, say, the gyroscope error always gives an empty list, even while that fault is active. That could be misread as "no fault", so the method comment has to say it plainly.

The next question is whether the set of failed checks is kept beside the existing OR expressions or replaces them. Keeping both would mean reading the same getters twice, and a later change could touch one expression and forget the other, so that an entry shows up with no check behind it. I would rather read the seven bits once in readMergedChecks and derive the three flags from that set through hasFailed. An entry and its explanation then come from the same bits by construction.

Take a packet where only getVersionStatus is true. Under the present lines imuCalibrationNeeded becomes true, imuError and imuCalibrationIncomplete become false, and the reason is forgotten. Under the new lines the set holds just VERSION, the three flags come out with the same values, and getFailedChecks for FLIGHT_CONTROLLER_IMU_NEED_CALIBRATION returns a list with VERSION in it. Asking for FLIGHT_CONTROLLER_IMU_ERROR returns an empty list.

Now take a packet where both getIMUHorizontalCaliStatus and getIMUDirectionStatus are true. Today imuError is true, exactly as it would be with either bit alone. With the new lines imuError is still true, and the list for FLIGHT_CONTROLLER_IMU_ERROR is IMU_HORIZONTAL_CALIBRATION followed by IMU_DIRECTION. The order is stable because an EnumSet iterates in declaration order, whatever order the bits are added in.

There is one small difference in evaluation. The OR expressions stop at the first true getter, while readMergedChecks always calls all seven. That is the point of the exercise, since a second failing check must not hide behind the first. The getters are probably plain reads of the packet's data, so the additional calls should have no effect beyond a little work per packet.

Notification needs a deliberate decision. Suppose one packet has only the version bit set and the next has only the basic calibration bit. imuCalibrationNeeded is true both times, so this flag gives the comparison nothing to react to, although the cause has moved from VERSION to IMU_BASIC_CALIBRATION. I could feed the checks into the comparison, but then listeners would be told of a change and probably fetch a list of entries identical to the one they have. I leave the comparison on the flags alone and state in the method comment that the causes can change without an announcement, so a caller who wants them current should ask when it needs them.

Threads matter a little here. The event method is subscribed with ThreadMode.BACKGROUND, while a caller of the new method may well sit on another thread. If I cleared and refilled one shared set, a reader could iterate over it halfway through. Instead each packet builds a fresh EnumSet, and only the finished set is stored in a volatile field, never to be modified afterwards. The returned list is a new one for each call, so a caller can sort or change it without touching the handler's state.

The place of that store counts too. I put it after the last flag is computed and before the isSameState check, so that anyone reacting to notifyStateChanged already finds the checks of the packet that triggered it. Another thread asking in the middle of a packet may briefly see new flags next to the previous checks. The next call puts that right, and I do not think it justifies a lock around the whole event method.

Before the first packet the field holds an empty set rather than null, so the method returns an empty list from the start. Field initializers run before the body of the constructor, which means the set is in place before any event can be delivered. The constructor keeps its signature, so BaseProduct goes on creating the handler with just the diagnostics context, and nothing has to be switched on to get the new answer.

A test should go through the event method with each of the seven bits set alone, checking that the matching entry is flagged and that getFailedChecks returns exactly that one check for its error and nothing for the other two. Beyond that I want both IMU error bits together, to pin the order, an all-clear packet after a faulty one, to show that the list empties, and a single-check error such as the gyroscope one, which must yield an empty list. The packet sequence that only swaps the version bit for the basic calibration bit should show a changed list and no second notification, because that is the behaviour somebody is most likely to alter by accident.

@@ -3,7 +3,8 @@
  * as diagnostics. Some flags merge several packet bits, so a single entry can stand for any of a
  * few underlying checks. Each packet overwrites every flag, and the set is compared with copies
  * from the previous packet to decide whether notifyStateChanged runs. getDiagnostics later turns
- * every set flag into a localized entry, in a fixed order.
+ * every set flag into a localized entry, in a fixed order. For the entries that merge several bits,
+ * getFailedChecks names the checks that actually failed.
  */
 package dji.internal.diagnostics;
 
@@ -15,9 +16,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightControllerDiagnosticsHandler extends DiagnosticsBaseHandler {
+    /**
+     * The self-checks that share a diagnostics entry with at least one other check. Each constant
+     * carries the error of the entry it contributes to. Checks with an entry of their own are left
+     * out, because that entry already identifies them.
+     */
+    public enum MergedCheck {
+        IMU_ADVANCED_CALIBRATION(DJIDiagnosticsError.FLIGHT_CONTROLLER_IMU_NEED_CALIBRATION),
+        IMU_BASIC_CALIBRATION(DJIDiagnosticsError.FLIGHT_CONTROLLER_IMU_NEED_CALIBRATION),
+        VERSION(DJIDiagnosticsError.FLIGHT_CONTROLLER_IMU_NEED_CALIBRATION),
+        IMU_HORIZONTAL_CALIBRATION(DJIDiagnosticsError.FLIGHT_CONTROLLER_IMU_ERROR),
+        IMU_DIRECTION(DJIDiagnosticsError.FLIGHT_CONTROLLER_IMU_ERROR),
+        LAST_IMU_ADVANCED_CALIBRATION(DJIDiagnosticsError.FLIGHT_CONTROLLER_IMU_CALIBRATION_INCOMPLETE),
+        LAST_IMU_BASIC_CALIBRATION(DJIDiagnosticsError.FLIGHT_CONTROLLER_IMU_CALIBRATION_INCOMPLETE);
+
+        private final DJIDiagnosticsError error;
+
+        MergedCheck(final DJIDiagnosticsError error) {
+            this.error = error;
+        }
+
+        public DJIDiagnosticsError getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The merged checks that failed in the latest packet. Every packet stores a new set, and a
+     * stored set is never modified, so other threads can iterate over it safely.
+     */
+    private volatile Set<MergedCheck> failedChecks = EnumSet.noneOf(MergedCheck.class);
+
     /**
      * Each flag is paired with a last* copy that is false by default and serves only to detect
      * changes between packets.
@@ -132,15 +166,71 @@
         return errors;
     }
 
+    /**
+     * Tells which checks stand behind a merged entry, according to the latest packet. The causes
+     * can change while the entry stays set, and such a change alone is not announced through
+     * notifyStateChanged.
+     *
+     * @param error the error of the entry to explain
+     * @return the failed checks in declaration order. The list is empty when none of them failed,
+     * when no packet has arrived yet, and always for an error that stands for a single check.
+     */
+    public List<MergedCheck> getFailedChecks(final DJIDiagnosticsError error) {
+        final List<MergedCheck> result = new ArrayList<MergedCheck>();
+        for (final MergedCheck check : failedChecks) {
+            if (check.getError() == error) {
+                result.add(check);
+            }
+        }
+        return result;
+    }
+
+    private static Set<MergedCheck> readMergedChecks(final DataFlycGetPushCheckStatus status) {
+        final Set<MergedCheck> checks = EnumSet.noneOf(MergedCheck.class);
+        if (status.getIMUAdvanceCaliStatus()) {
+            checks.add(MergedCheck.IMU_ADVANCED_CALIBRATION);
+        }
+        if (status.getIMUBasicCaliStatus()) {
+            checks.add(MergedCheck.IMU_BASIC_CALIBRATION);
+        }
+        if (status.getVersionStatus()) {
+            checks.add(MergedCheck.VERSION);
+        }
+        if (status.getIMUHorizontalCaliStatus()) {
+            checks.add(MergedCheck.IMU_HORIZONTAL_CALIBRATION);
+        }
+        if (status.getIMUDirectionStatus()) {
+            checks.add(MergedCheck.IMU_DIRECTION);
+        }
+        if (status.getLastIMUAdvanceCaliStatus()) {
+            checks.add(MergedCheck.LAST_IMU_ADVANCED_CALIBRATION);
+        }
+        if (status.getLastIMUBasicCaliStatus()) {
+            checks.add(MergedCheck.LAST_IMU_BASIC_CALIBRATION);
+        }
+        return checks;
+    }
+
+    private static boolean hasFailed(final Set<MergedCheck> checks, final DJIDiagnosticsError error) {
+        for (final MergedCheck check : checks) {
+            if (check.getError() == error) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(DataFlycGetPushCheckStatus status) {
+        // The merged flags are derived from this set, so an entry and the checks reported behind
+        // it always come from the same bits.
+        final Set<MergedCheck> checks = readMergedChecks(status);
         // Calibration is flagged as needed when the advanced or basic calibration status, or the
         // version status, is set. For example, getVersionStatus true alone still yields the IMU
         // calibration entry.
-        imuCalibrationNeeded = status.getIMUAdvanceCaliStatus() || status.getIMUBasicCaliStatus() || status
-                .getVersionStatus();
+        imuCalibrationNeeded = hasFailed(checks, DJIDiagnosticsError.FLIGHT_CONTROLLER_IMU_NEED_CALIBRATION);
         // Horizontal calibration status and direction status merge into one IMU error flag.
-        imuError = status.getIMUHorizontalCaliStatus() || status.getIMUDirectionStatus();
+        imuError = hasFailed(checks, DJIDiagnosticsError.FLIGHT_CONTROLLER_IMU_ERROR);
         // Each remaining flag copies exactly one getter, and the getter returning true means a
         // fault.
         imuInitFailed = status.getIMUInitStatus();
@@ -154,7 +244,11 @@
         // Incomplete calibration reads the statuses of the last advanced or basic calibration.
         // These are separate from the current ones that feed imuCalibrationNeeded, so both entries
         // can appear together.
-        imuCalibrationIncomplete = status.getLastIMUAdvanceCaliStatus() || status.getLastIMUBasicCaliStatus();
+        imuCalibrationIncomplete = hasFailed(checks,
+                DJIDiagnosticsError.FLIGHT_CONTROLLER_IMU_CALIBRATION_INCOMPLETE);
+        // Stored before the comparison, so a listener reacting to notifyStateChanged already finds
+        // the checks of this packet.
+        failedChecks = checks;
         // The two arrays pair flags by position. A new flag must go at the same index in both
         // arrays and into the copy-back below, or the check compares unrelated fields.
         if (!isSameState(
